A tool tab can be drawn as focused or unfocused, but there is no way to draw it as unavailable. When a tool has nothing to offer, for example no dictionary entry, its tab looks as usable as the others.

Let callers ask for a disabled look when they fetch a tab's background, text color and icon tint. A disabled tab must never look focused, and its text and icon should fade to 38 percent of their normal opacity, while the background stays solid. Callers that do not ask for it must get the same colors as today.

The color functions on ToolTab take a Context and isFocused, and nothing else about the state of the tab. backgroundColor and textColor branch on isFocused and then on the tab, and iconTint branches on isFocused alone. A screen that wants to show a tool as unavailable therefore has only two looks to choose from, and both of them mean that the tab can be used. The screen would have to adjust the colors itself after fetching them, although choosing colors for a tab's state is the purpose of this enum.

I want to add an isEnabled parameter to these three functions, because they are the ones that already turn state into color. It goes last and defaults to true, so a Kotlin call that passes a context and isFocused still compiles and takes the same branch as before. A Java caller or a function reference with the two-argument shape would not benefit from the default. Callers are probably ordinary Kotlin calls, but that still has to be checked.

The first rule is that a disabled tab is never shown as focused. If a caller passes isFocused = true together with isEnabled = false, the two flags contradict each other visually, and something has to win. Branching on isFocused && isEnabled settles this inside the enum. Both flags are Booleans, so the existing true and false branches remain exhaustive and the color choices inside them need no change.

The second rule is the fading. One option is a separate set of disabled color resources, in line with the existing names such as text_tab_first and text_tab_second. That would need new entries in the resource files for every theme the app has, and the disabled shades would have to be kept in step with the normal ones by hand. Deriving the faded color from the unfocused one avoids both problems, and each tab keeps its own hue. I pick 38 percent, which is the usual Material opacity for disabled content.

The fading should scale the alpha that the color already has instead of overwriting it. If a tint resource is already translucent, a fixed alpha could make the disabled icon more opaque than the enabled one, which is the opposite of the intent. Multiplying the existing alpha by 38 and dividing by 100 can never raise it. Red, green and blue pass through unchanged, and android.graphics.Color offers all the accessors this needs.

The background should not fade. A translucent background would let whatever lies behind the tab show through, and the result would then depend on the surrounding layout. So backgroundColor only applies the first rule and returns the plain unfocused color for a disabled tab. Text and icon carry the faded look, and because both go through the same helper, they always fade by the same proportion.

Take INFO with isFocused = true, and suppose text_tab_second resolves to 0xFF202020. Today textColor can only return the text_tab_focused_second color for that call, whether or not the tool is usable. With isEnabled = false it takes the unfocused branch and gets 0xFF202020. The alpha of 255 times 38 is 9690, and integer division by 100 gives 96, so the result is 0x60202020. If tab_icon_tint were 0x80000000, a disabled iconTint would turn its alpha of 128 into 48 and return 0x30000000. With isEnabled left out, both functions return the resource color untouched, because the helper hands the value back as it is.

The helper and its percentage belong in a private companion object, since nothing outside the enum needs them. Two comments also have to follow the behavior. The one on iconTint says that only focus decides the tint, which stops being true, and the file header mentions only focus and selection state. The labels stay as they are: an unavailable tool keeps its name, and SAVE still switches between "Saved" and "Save" on isSaved alone. This state is also purely visual, so blocking taps on a disabled tab remains the job of the screen that draws it.

A test should pin down three things for every tab. Calls without isEnabled must return exactly the resource colors for the focused and the unfocused case. A disabled tab must return the same colors for isFocused = true and isFocused = false, and its background must equal the plain unfocused background. Disabled text and tint must keep their red, green and blue values and carry the scaled alpha, ideally with one opaque and one translucent color. Since the colors come from a Context, such a test needs a real or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
- * Describes three tool tabs and maps each tab, together with its focus or selection state, to
- * colors, an icon and a label from app resources. GRAMMAR gets the "first" color set, while INFO
- * and SAVE share the "second" set. Callers must pass a Context for every color and drawable
- * lookup.
+ * Describes three tool tabs and maps each tab, together with its focus, selection or enabled
+ * state, to colors, an icon and a label from app resources. GRAMMAR gets the "first" color set,
+ * while INFO and SAVE share the "second" set. Disabled tabs reuse the unfocused colors, with text
+ * and icon faded. Callers must pass a Context for every color and drawable lookup.
  */
 package app.homescreen
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.R
 import androidx.core.content.ContextCompat.getColor
@@ -17,9 +18,14 @@
 
     /**
      * Picks the focused or unfocused branch first and then the tab; for example, INFO unfocused
-     * gives background_tab_second.
+     * gives background_tab_second. A disabled tab always takes the unfocused branch, and its
+     * background is not faded.
      */
-    fun backgroundColor(context: Context, isFocused: Boolean): Int = when (isFocused) {
+    fun backgroundColor(
+        context: Context,
+        isFocused: Boolean,
+        isEnabled: Boolean = true,
+    ): Int = when (isFocused && isEnabled) {
         true -> when (this) {
             GRAMMAR -> getColor(context, R.color.background_tab_focused_first)
             INFO,
@@ -34,7 +40,14 @@
         }
     }
 
-    fun textColor(context: Context, isFocused: Boolean): Int = when (isFocused) {
+    /**
+     * A disabled tab gets its unfocused text color, faded, even if isFocused is true.
+     */
+    fun textColor(
+        context: Context,
+        isFocused: Boolean,
+        isEnabled: Boolean = true,
+    ): Int = when (isFocused && isEnabled) {
         true -> when (this) {
             GRAMMAR -> getColor(context, R.color.text_tab_focused_first)
             INFO,
@@ -47,7 +60,7 @@
             SAVE,
             -> getColor(context, R.color.text_tab_second)
         }
-    }
+    }.fadedUnless(isEnabled)
 
     /**
      * Only SAVE depends on isSelected, choosing the filled or empty bookmark; each !! throws if
@@ -65,12 +78,17 @@
     }
 
     /**
-     * The result is the same for every tab; only focus decides the tint.
+     * The result is the same for every tab; only focus and isEnabled decide the tint. A disabled
+     * tab gets the unfocused tint, faded, even if isFocused is true.
      */
-    fun iconTint(context: Context, isFocused: Boolean): Int = when (isFocused) {
+    fun iconTint(
+        context: Context,
+        isFocused: Boolean,
+        isEnabled: Boolean = true,
+    ): Int = when (isFocused && isEnabled) {
         true -> getColor(context, R.color.tab_icon_tint_focused)
         false -> getColor(context, R.color.tab_icon_tint)
-    }
+    }.fadedUnless(isEnabled)
 
     /**
      * Labels are fixed English strings, not resources, and isSaved only matters for SAVE.
@@ -80,4 +98,17 @@
         INFO -> "Dictionary"
         SAVE -> if (isSaved) "Saved" else "Save"
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+
+        /**
+         * Scales the existing alpha, so a translucent color never becomes more opaque.
+         */
+        fun Int.fadedUnless(isEnabled: Boolean): Int {
+            if (isEnabled) return this
+            val alpha = Color.alpha(this) * DISABLED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+        }
+    }
 }
